Tapping a row in the recharge list does nothing useful: the adapter only writes the tapped position to the log, and the screen that shows the list has no way to find out which recharge record was tapped. We want the screen hosting the list to be able to register for row taps and receive the tapped record itself, along with its position and the row's view, so it can open details or act on it. A tap that arrives while the list is changing must not report the wrong record or crash. Screens that never register should behave exactly as today.

Today each `ViewHolder` installs one `View.OnClickListener` on its row in the constructor. The handler only logs "onClick--> position = " followed by `getPosition()`. Nothing leaves the holder. The holder is a static nested class with no link back to the adapter, so it cannot reach `mDatas` to find the record behind the row. The activity that builds the adapter passes in a list and keeps the `mAdapter` field, but it has no hook through which a tap could reach it. The gap is structural, not a missing line: the tap has nowhere to go.

I want a small public callback interface on the adapter with a single method. It receives the clicked view, the adapter position and the `MyRechargeListEntity.ListBean` at that position. The host sets it with a setter, and passing null clears it. Handing over the record itself, not just the index, saves the host from keeping its own copy of the list and indexing into it. Handing over the view as well lets the host anchor a popup or a transition if it wants one.

The code itself suggests another route. `onBindViewHolder` already declares `final MyRechargeListEntity.ListBean datas` and `final int position`, so a listener created there could simply capture both. The comment on the holder explains why the file avoids that: the listener is set once per holder, and the position is read when the tap happens. A captured `position` goes stale as soon as items are inserted or removed without a full rebind. A new listener object on every bind is also wasted work. I keep the one-listener-per-holder design and forward from it.

For that, the holder needs a reference to its adapter, not to the listener. If the holder captured the listener in `onCreateViewHolder`, any holder created before the host calls the setter would keep a null listener forever. Holders are usually created as soon as the first layout pass runs, which can come before the activity gets around to registering. So the constructor gains a `MyRechargeListAdapter` parameter, stored in a final field. `onCreateViewHolder` passes `this`. The click handler then asks the adapter to dispatch. The constructor is package-private and only the adapter creates holders, so the extra parameter should not break anyone. The existing `new MyRechargeListAdapter(...)` call in the activity is untouched, because the adapter's constructor signature does not change.

Which position to use matters. `getPosition()` is the older, deprecated call and matches the layout position. To index into `mDatas` I need the adapter position, so the dispatch uses `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when a full `notifyDataSetChanged` is pending and the next layout has not run. In that case the tap is dropped. I also bound-check the position against `mDatas.size()`. The host owns that list and can shrink it before notifying, and `mDatas.get` would then throw. I leave the log line exactly as it is, still printing `getPosition()`, so the existing log output stays the same. The new behaviour sits alongside it.

The dispatch logic lives in a private method on the adapter rather than in the holder. The holder then does not reach into `mDatas` or the listener field directly, and all the checks sit in one place. A static nested class may call a private method of its enclosing class through an instance, so this compiles as it stands.

An example with three records at positions 0, 1 and 2, and a registered listener. A tap on the middle row currently logs "onClick--> position = 1" and nothing else happens. With the change, the same line is logged and then the listener's method receives the row view, the position 1 and the second record, whose `getPayWayCn()`, `getCreateTime()` and `getTradeMoney()` are the values bound into that row. In a second case, the first record has just been removed with `notifyItemRemoved(0)` and the user taps that row before the layout updates. `getAdapterPosition()` yields `NO_POSITION`, so the log line still appears but the listener is not called. It never receives a record the user did not see.

With no listener set, which is what every current host does, the handler logs and the dispatch returns without doing anything. Current behaviour is therefore preserved for callers that never opt in. Calling the setter with null restores that state. Rows still get a click listener, so their pressed state and clickability are unchanged.

The header comment says that row clicks only log the holder's position, and that stops being true. I rewrite that sentence to describe forwarding to the registered listener. The comment in the holder constructor about the listener being set once per holder still holds, but I extend it to say that the handler forwards through the adapter and why the holder keeps the adapter rather than the listener. The interface and setter get short Javadoc in the same style as the constructor's.

A test should check several things. A tap on a bound row calls the listener once with the matching position and the same `ListBean` instance that `mDatas` holds there. No call happens when no listener is set, or after it has been cleared with null. A holder created before the setter is called still dispatches once the listener is set later. A tap whose adapter position is `NO_POSITION`, or is at or beyond the list size, is ignored without an exception. The existing log output on tap should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge records in a RecyclerView, one row per list entry, with pay method, creation time
  * and amount. Holders are built from list_item_my_recharge using the first parent's Context.
- * onBindViewHolder writes the entry at the given position into the three views. Row clicks only
- * log the holder's position.
+ * onBindViewHolder writes the entry at the given position into the three views. Row clicks log
+ * the holder's position and, when a listener is registered, hand it the clicked record.
  */
 package com.lanvirio.app.com.robot.wlb.adapter;
 
@@ -30,6 +30,15 @@
     private static String shareId;
     private LayoutInflater mLayoutInflater;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the recharge record behind a row when that row is clicked.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MyRechargeListEntity.ListBean item);
+    }
+
     /**
      * Keeps the list passed in, which must be non-null.
      */
@@ -38,13 +47,20 @@
         Log.i("mDatas", "AdultOneselfAdapter: " + mDatas);
     }
 
+    /**
+     * Sets the listener told about row clicks, or clears it when null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mContext == null) {
             mContext = parent.getContext();
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_my_recharge, parent, false);
-        return new ViewHolder(mContext, view);
+        return new ViewHolder(mContext, view, this);
     }
 
     @Override
@@ -65,6 +81,19 @@
         return mDatas.size();
     }
 
+    /**
+     * Hands the record at the given adapter position to the listener, if one is set. Positions
+     * that no longer point into the list, such as a removed row, are ignored.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position, mDatas.get(position));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_pay_way)
         TextView mPayWay;
@@ -73,15 +102,21 @@
         @Bind(R.id.tv_trade_money)
         TextView mtradeMoney;
 
-        ViewHolder(Context context, View view) {
+        private final MyRechargeListAdapter mAdapter;
+
+        ViewHolder(Context context, View view, MyRechargeListAdapter adapter) {
             super(view);
+            mAdapter = adapter;
             ButterKnife.bind(this, view);
             // The listener is set once per holder rather than on every bind. It reads the holder's
-            // current position when clicked, so it stays correct after the row is reused.
+            // current position when clicked, so it stays correct after the row is reused. It
+            // forwards through the adapter rather than a captured listener, so a listener set
+            // after this holder was created still receives the click.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     Log.d("ImageViewHolder", "onClick--> position = " + getPosition());
+                    mAdapter.dispatchItemClick(v, getAdapterPosition());
                 }
             });
         }
